Every review row shows all of its attached pictures, however many there are, so one review with a long set of photos can push the reviews after it far down the list. A screen that shows reviews should be able to ask for at most a given number of pictures per review. When a review has more than that, its last visible picture should show how many are left out, and tapping any picture should still open the complete set at the tapped one. Screens that ask for no limit must look and behave exactly as they do now.

The grid's size comes straight from the attachment list: `getCount` in `ImageAdapter` returns `imageData.size()` and nothing else has a say. The only constructor of `EvaluateListAdapter` takes a context and the reviews, so a screen has no way to influence this. A review with nine pictures yields nine cells, and the row probably grows with them, since the grid's type name suggests that it lays out all of its content and does not scroll. That is reasonable on a page devoted to reviews, but awkward wherever several reviews should be skimmed.

I want the limit to be a choice of the screen, so it belongs in the constructor of the outer adapter. The store evaluate list screen constructs the adapter with a context and a list, and that call has to keep compiling and keep giving the full grid. I therefore keep the two-argument constructor and let it delegate to a three-argument one with 0, where zero or a negative number means no limit. `ImageAdapter` is a non-static inner class, so it can read `maxPictures` from the enclosing adapter without its own constructor changing.

The tempting alternative is to cut the attachment list itself before it reaches the grid. I reject that because the tap handler uses the same `imageData` for the viewer: it puts that list into the intent as `image_path_list`. A shortened list would make the remaining pictures unreachable. It would also break the cast to `ArrayList<String>`, because the result of `subList` is not an `ArrayList`. Limiting only `getCount` leaves the list whole, and since the grid keeps the first pictures in order, the tapped `position` is still the right index into the full list.

A shortened grid with no hint would be misleading, as a reader would take three pictures for all of them. So the last visible cell gets a label with the number left out. I could put that label into the cell's layout resource, but the need is confined to one cell of a limited grid, so I build it in code: a `FrameLayout` holding the inflated cell and, above it, a centred `TextView` with white text on a half-transparent black background. Both children are added without layout parameters of their own, and the cell is inflated with a null parent, so the frame gives each its default of matching the parent, and the label covers the picture.

Covering the picture raises the question of taps. The click listener sits on the image view, which is now beneath the label. A plain `TextView` is not clickable and does not consume the touch, so the frame offers it to the cell below and the existing listener still fires. I do not need a second listener, and the labelled cell opens the viewer at its own picture, from which the left-out ones follow in the list.

Take a review with nine pictures and a limit of 3. Today `getCount` gives 9; with the limit it gives 3, the hidden count is 6, and the cell at position 2 reads "+6". Tapping that cell sends all nine paths and position 2. With two pictures and the same limit, the count is 2, nothing is hidden and no cell is wrapped. Through the two-argument constructor the nine-picture review still gives 9, and `getView` returns the bare cell as it does now.

The boundaries deserve care. When the number of pictures equals the limit, the hidden count is 0 and no label may appear. With a limit of 1 and five pictures, position 0 is both first and last and must read "+4". An empty attachment list gives a count of 0 whatever the limit. The comment on `ImageAdapter` promises one cell per URL, which stops being true for a limited grid, so it needs mending too.

A test should pin the counts for no limit, a list below the limit, one equal to it and one above it. It should also check that only the last cell of a shortened grid carries the label, and that the intent started from that cell still holds the complete list with the tapped index. How the label looks on top of real pictures still has to be checked on a device, because the cell's height comes from its layout.

@@ -10,11 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,7 +43,17 @@
     private List<EvaluateItemBean> data;
     private Context context;
     private LayoutInflater mInflater;
+    // Most pictures shown in one review's grid; zero or less shows all of them.
+    private int maxPictures;
     public EvaluateListAdapter(Context context,List<EvaluateItemBean> data){
+        this(context,data,0);
+    }
+    /**
+     * Shows at most maxPictures pictures per review. The last visible picture of a longer set is
+     * labelled with the number left out. Zero or less means no limit.
+     */
+    public EvaluateListAdapter(Context context,List<EvaluateItemBean> data,int maxPictures){
+        this.maxPictures=maxPictures;
         this.context=context;
         this.data=data;
         this.mInflater=LayoutInflater.from(this.context);
@@ -104,7 +117,8 @@
         }
     }
     /**
-     * Supplies the picture cells of one review's grid, one cell per image URL in imageData.
+     * Supplies the picture cells of one review's grid, one cell per image URL in imageData, up to
+     * maxPictures cells when a limit is set.
      * getItem returns null, so a cell's view is its only link to its URL.
      */
     class ImageAdapter extends BaseAdapter{
@@ -118,8 +132,8 @@
         }
         @Override
         public int getCount() {
-            return imageData.size()
-                    ;
+            int size=imageData.size();
+            return maxPictures>0?Math.min(size,maxPictures):size;
         }
 
         @Override
@@ -147,11 +161,32 @@
                     // The cast requires the attachment list to be an ArrayList; any other List
                     // type throws ClassCastException when the picture is tapped.
                     intent.putStringArrayListExtra("image_path_list", (ArrayList<String>) imageData);
+                    // The list above is always complete, so position is a valid index into it and
+                    // pictures left out of a limited grid can still be viewed.
                     intent.putExtra("position", position);
                     context.startActivity(intent);
                 }
             });
+            int hiddenCount=imageData.size()-getCount();
+            if(hiddenCount>0&&position==getCount()-1){
+                return addHiddenCount(view,hiddenCount);
+            }
             return view;
+        }
+
+        /**
+         * Lays a "+N" label over a cell. The label is not clickable, so taps reach the picture.
+         */
+        private View addHiddenCount(View cell,int hiddenCount){
+            TextView tvHiddenCount=new TextView(context);
+            tvHiddenCount.setText("+"+hiddenCount);
+            tvHiddenCount.setTextColor(Color.WHITE);
+            tvHiddenCount.setBackgroundColor(Color.argb(128,0,0,0));
+            tvHiddenCount.setGravity(Gravity.CENTER);
+            FrameLayout frame=new FrameLayout(context);
+            frame.addView(cell);
+            frame.addView(tvHiddenCount);
+            return frame;
         }
     }
 }
